The zoomable image view lets the image be dragged anywhere, even entirely off screen, and nothing pulls it back. After zooming out to the fitted size, whatever pan offset was left behind stays, so the "whole image centred" view is no longer centred. A quick swipe simply stops dead with no follow-through. The crop popover reads the view's matrix, so a stray drag can leave it cropping empty space. Panning should stay within the image's edges, and an image that fits the view should stay centred. A fling should glide on and stop at the edges.

The view draws with two matrices joined together. `baseMatrix` fits the drawable centred in the view, and `suppMatrix` holds everything the user does. A drag in `onScroll` calls `suppMatrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()`, with no limit of any kind. A pinch goes through the private `zoomTo`, which calls `postScale(delta, delta, centerX, centerY)` around the focus point. It also has no limit on where the image ends up, only on the scale, which stays between `getMinScale()` and 4. Nothing ever looks at where the drawable actually lands on screen.

Here is what that looks like with numbers. Take a 1000×1000 view and a 2000×1000 bitmap. The base scales by 0.5, so the image fills the rectangle (0, 250, 1000, 750). At scale 1, a drag of 300 pixels to the left moves the image to left −300, right 700, and leaves a 300-pixel blank strip on the right. Nothing returns it. Zooming has the same problem. At scale 2 the image covers (−1000, 0, 1000, 1000) after a pan to the far left. If I pinch back to 1 around (500, 500), the image lands at left −250, right 750. The scale now reads 1, but the image is off-centre by 250 pixels, which breaks the promise in the class comment that scale 1 shows the whole image centred. The crop popover builds its output from `getImageViewMatrix()`, so it probably crops whatever offset the user left, including blank space.

The fix is to bound the user's translation after every change to `suppMatrix`. I add a helper that maps the drawable's intrinsic rectangle through the joined matrix to find where the image sits in view coordinates. From that it works out the shift needed on each axis and posts that shift onto `suppMatrix`. There are two cases on each axis. If the image is no larger than the view on that axis, it is centred: the shift is `(viewSize - size) / 2 - start`. If it is larger, no gap may open at either edge. A positive start is pulled back to 0, an end short of the view size is pushed out to it, and otherwise nothing moves.

I put the correction into `suppMatrix` rather than into the base, and I do not clamp the displayed matrix only at draw time. `getScale()` reads `MSCALE_X` of `suppMatrix` alone, and the pinch logic depends on that. Translation does not touch that entry, so posting a translate keeps the scale exactly as it was. If the clamp lived only in the displayed matrix, `suppMatrix` would keep drifting past the edge. The next drag would then have to undo invisible travel before the image moved, which feels broken.

The bound has to run in every place that changes the matrices. These are `onScroll`, the private `zoomTo` (which also serves the animated public `zoomTo`), each frame of the new fling, and `updateBaseMatrix`. The last one matters because `onLayout` rebuilds the base when the size changes but keeps `suppMatrix`. An offset that was legal for the old size may not be legal for the new one. Placing the clamp just before `applyMatrix()` in `updateBaseMatrix` covers both the layout path and `setImageBitmap`. In `setImageBitmap` the user matrix has just been reset. The base already centres the image, so the shift comes out as zero apart from float noise.

With the bound in place, the examples change. The 300-pixel leftward drag at scale 1 finds an image exactly as wide as the view, so it is centred. The shift is 0 − (−300) = 300, and the image stays at (0, 250, 1000, 750). At scale 2 the pinched rectangle around (500, 500) is (−500, 0, 1500, 1000). A drag of 800 to the left would leave it at (−1300, 0, 700, 1000). The right edge falls 300 short, so it is pushed to (−1000, 0, 1000, 1000). Pinching that back to 1 lands at left −250. The width of 1000 fits, so it shifts by 250 and the image is centred again.

Once the edges are real, a fling is the natural completion of panning. Without one, the only way to cross a large zoomed image is many short drags. I use `OverScroller` from the same `android.widget` package as `ImageView`, so this is a new import but not a new dependency. I model the scroller's position as how far the image's top-left corner has moved up and left past the view's top-left corner. Its start is `-rect.left` and `-rect.top`. On an axis where the image is larger than the view, the allowed range is 0 to `size - viewSize`, which matches the clamp's edges exactly. On an axis where the image fits, the minimum and maximum are both the start, so that axis does not move.

The fling velocities point the way the finger went, and the scroll position grows as the image moves left. So the velocities are negated before they go into `fling`. Each animation frame reads the new position and posts the difference from the last position as a translation, `lastFlingX - x`. It then clamps and applies, and reposts itself with `postOnAnimation` until `computeScrollOffset()` returns false. The rounding to integers can put the start a fraction outside the range. `OverScroller` settles such a start back at the bound, and the clamp on each frame catches any remaining pixel anyway.

The fling must stop at the right moments. A new touch should catch the image, so `onDown` calls `forceFinished(true)`. This stops a glide before any drag or pinch begins, because every gesture starts with a down event. `onDown` returns true. The view already consumes every event in `onTouchEvent`, so that changes no routing. A new bitmap must not inherit a glide from the old one, so `setImageBitmap` also stops the scroller before resetting the user matrix. The frame runnable then finds the scroller finished and simply does not repost. Starting a fling removes any queued frame first, so two loops never run at once. As with drags, a fling during a pinch is ignored.

Concurrency is not a concern here. The animated public `zoomTo` and a fling could in principle overlap, but both run on the UI thread. Each step applies its own relative change and then clamps. Neither one stores an absolute translation that the other would overwrite, so at worst they combine and still end up in bounds.

Edge cases follow directly from the helper. The display rectangle is `null` when there is no drawable or its intrinsic size is not positive, and in that case the clamp and the fling do nothing. Before the first layout the width and height are 0. The clamp then returns early, which matches how `updateBaseMatrix` leaves the base as identity until `onLayout` runs. For a non-bitmap drawable with an intrinsic size of −1, nothing is clamped, the same as today.

The class-level and header comments describe the user matrix as holding zoom and drags freely. I mend them to say that drags and flings are kept within the image's edges and that an image that fits is centred. I also document the new scroller position and the reused rectangle at their fields, in the existing style.

Callers are unaffected in signature. The crop popover still calls `setImageBitmap`, `zoomTo(getMinScale(), 300)`, `getBitmap()` and `getImageViewMatrix()`. The only difference a caller notices is that the matrix it reads is now always bounded, which is what the crop wants. `getScale()` still returns the user scale alone, and the scale limits are unchanged.

A test should pin down a few things with a fixed view size and bitmap. After any drag at scale 1, the display rectangle equals the fitted, centred one. At scale 2, a long drag in either direction stops with an edge flush to the view. Pinching from a panned scale 2 back to 1 recentres the image. After a layout change the image is back in bounds. Running a fling to completion never leaves a gap at any edge, and a touch during a fling stops it.

@@ -3,7 +3,8 @@
  * the drawable centred in the view, followed by a user matrix that holds zoom and drags;
  * applyMatrix joins them and sets the result on the view. The base is rebuilt on a new bitmap or
  * layout change. The user matrix resets only on a new bitmap, and pinch zoom stays between
- * getMinScale and 4.
+ * getMinScale and 4. After every drag, fling, zoom or layout the user matrix is shifted so the
+ * image leaves no gap at an edge it overlaps, and is centred along any axis where it fits.
  */
 package com.alvovan.lib.views;
 
@@ -19,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image view that the user can pan and pinch-zoom. Scale 1 shows the whole image centred.
+ * An image view that the user can pan, fling and pinch-zoom. Scale 1 shows the whole image
+ * centred, and panning never moves the image past its own edges.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -38,14 +41,43 @@
 	 * Reused on each apply to avoid allocating a matrix per touch event.
 	 */
 	private Matrix displayMatrix = new Matrix();
+	/**
+	 * Reused to measure where the drawable lands on screen under the current matrices.
+	 */
+	private final RectF displayRect = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; its position is how far the image's top-left corner has
+	 * moved up and left past the view's top-left corner.
+	 */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A larger scroll position means the image has moved further left or up.
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			clampTranslation();
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// MATRIX scale type makes the view draw with the matrix given to setImageMatrix rather
 		// than one of its own.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -57,13 +89,29 @@
 			}
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image, stopping any glide still running from a fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags during a pinch are ignored so both gestures do not move the image at once;
 				// distances are negated because they run from the new point to the old.
 				if (!scaleDetector.isInProgress()) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
+					clampTranslation();
 					applyMatrix();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -73,7 +121,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// Cleared before the base is rebuilt so a new image starts at scale 1 with no pan.
+		// Any glide left from the old image stops, and the user matrix is cleared before the base
+		// is rebuilt so a new image starts at scale 1 with no pan.
+		scroller.forceFinished(true);
 		suppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -95,7 +145,79 @@
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// A pan that was in bounds for the old size may not be for the new one.
+		clampTranslation();
 		applyMatrix();
+	}
+
+	/**
+	 * Returns where the drawable lands in view coordinates under the current matrices, or null
+	 * when there is no drawable with a known size. The rectangle is reused between calls.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getImageViewMatrix().mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Shifts the user matrix so the image leaves no gap at an edge it overlaps and is centred
+	 * along any axis where it fits; translation alone leaves getScale unchanged.
+	 */
+	private void clampTranslation() {
+		RectF rect = getDisplayRect();
+		if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float dx = boundDelta(rect.left, rect.right, getWidth());
+		float dy = boundDelta(rect.top, rect.bottom, getHeight());
+		suppMatrix.postTranslate(dx, dy);
+	}
+
+	private static float boundDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// An axis where the image fits gets no room, so the glide runs along the other one only.
+		int minX = startX;
+		int maxX = startX;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		removeCallbacks(flingRunnable);
+		// Velocities follow the finger, while the scroll position grows as the image moves left.
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		postOnAnimation(flingRunnable);
 	}
 
 	private void applyMatrix() {
@@ -130,6 +252,8 @@
 		// around the focus point.
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
+		// Zooming out around an off-centre point can open a gap or leave the image off-centre.
+		clampTranslation();
 		applyMatrix();
 	}
 
